The only way to discard stored check-user responses is to wipe them all: every account loses its signing key and has to go through the user check again, even when just one account's entry is unwanted. Entries of accounts that are no longer used also stay until that full wipe.

Make it possible to forget a single account's response, and to tidy away everything except the signed-in account's. Each should report what it removed. The key in use must not outlive the entry it came from, and must survive when its entry does. The existing full clear stays as it is.

The signing key never lives on its own in storage. What is kept is the raw check-user response, one entry per openid in the "sk" preferences, and the key is derived from that entry whenever it is read. On top of that sits one global, ThemeApp.privateKey, which the signed builders use. So there are two pieces of state to keep in step: a set of entries keyed by account, and a single cached key that belongs to at most one of them.

The storage is per account but the clearing is not. clearPrivateKey opens the preferences, calls clear on the editor, commits, and blanks the global. Its own comment says it covers every openid and not just the current one. That is a fair full reset, but it is the only tool there is. A caller who wants to drop one account's entry has to take the others down with it, and each of those then needs another check-user request before it can sign anything.

The reverse need is unmet too. Because each openid gets its own entry, a device that has seen several accounts collects several responses, and nothing trims them short of the full wipe. Someone who wants to keep the signed-in account and drop the rest has no way to say so.

I want two operations. The first takes an openid and removes that entry alone; it fits as an overload of clearPrivateKey, since it is the same action with a narrower target. The second keeps the signed-in account and removes the rest, under the name clearOtherPrivateKeys. The existing one-argument clearPrivateKey keeps its full-wipe meaning: ThemeItzPreview calls it that way today, and narrowing it silently would change what that screen gets.

The delicate part is the global. The obvious rule is to blank it when the openid being cleared is the current one. I don't trust that rule, because the global is loaded at one moment and the signed-in account can change afterwards. If account 1001 loads its key, the user then switches to 1002, and something clears 1001, comparing openids would say that 1001 is not current and leave its key in the global. Payloads would go on being signed with a key whose entry is gone.

Comparing keys avoids this. Before removing the entry I derive its key, and after the removal I blank the global only if it holds that same key. This answers the real question, whether the key in use came from the entry just dropped, whoever is signed in. The order matters, because once the entry is removed there is nothing left to derive the key from.

That requires reading the key for an arbitrary openid, while getPrivateKey today asks AccountUtils for the openid itself. I split it: the public method passes the current openid to a private one that holds the existing lookup. The test for a null or empty openid moves along with it, so the public method still gives "" when nobody is signed in. Callers such as FontPreview and PayLoadUtils pass only a context and get the same answer as before. I keep the per-openid reader private, since nobody outside needs it for this.

For the comparison I use TextUtils.equals instead of calling equals on the derived key. The key comes out of a parsed entry, and I would rather not assume its getter never returns null. Two accounts sharing an identical key would lead to the global being blanked while the other entry survives; that is unlikely and harmless, since the next getPrivateKey call derives the key again from what is stored.

For the keep-only-current operation, comparing keys entry by entry would mean decrypting every response about to be thrown away. It is simpler to remove the other entries and then set the global from the signed-in account's entry. If the global already held that account's key it ends up with the same value, and if it held a removed account's key it is replaced. When nothing is removed I leave both the preferences and the global alone. With nobody signed in there is no entry to keep, so all of them go and the lookup yields "", the same end state as the full clear.

Take two stored entries, 1001 and 1002, with 1002 signed in and its key in the global. Today the only call available leaves no entries and a global of "". With the new overload, clearing "1001" returns true, leaves the 1002 entry, and does not touch the global as long as the two keys differ. Repeating the call finds no entry and returns false. Clearing "1002" instead removes that entry and sets the global to "".

For the other operation, take entries 1001, 1002 and 1003 with 1002 signed in. The call removes two entries, returns 2, and leaves the global holding the key derived from 1002. A second call finds only 1002, returns 0 and commits nothing. If 1002 is signed in but has no entry of its own, all the stored entries are removed and the global falls to whatever an absent entry gives, which the present lookup already handles by reading "" as the default.

A null or empty openid passed to the single-account form returns false without opening the preferences. Treating it as "clear everything" would be a nasty surprise for a caller whose account lookup came back empty, and the full clear already exists for that purpose. The boolean and the count let a caller decide whether there is anything to follow up, such as running the user check again.

The preferences name is spelled out in each place that opens the file, and two more users of it are about to appear. A mistyped copy would quietly open a different, empty file, and the clearing would report nothing to remove. I therefore move the name to one constant and open the file through one small helper, which checkUser, the lookup and the full clear also use. The value remains "sk" and the mode remains private, so existing entries are still found. The class comment describes only the full clear, so it needs to mention the narrower forms.

Tests should pin the pairing of entries and global above all: clearing one account leaves the other's entry readable, clearing the account whose key is in the global blanks it even after a switch to another account, and clearing an unrelated account leaves it alone. They should also cover the empty openid, the repeated call, the count from the keep-only-current form, that form with nobody signed in, and the one-argument clear still emptying everything. Since deriving keys goes through the decrypt step, the fixtures probably need real encrypted responses or a stand-in for that step.

@@ -3,7 +3,9 @@
  * the theme content provider. checkUser posts the encrypted payload built by PayUrlUtils and
  * stores the raw response in the "sk" preferences under the current openid. getPrivateKey then
  * decrypts and parses that response, and the result is cached in ThemeApp.privateKey for the
- * signed builders. clearPrivateKey drops every stored response and blanks that global.
+ * signed builders. clearPrivateKey drops every stored response and blanks that global; when given
+ * an openid it drops only the response of that account. clearOtherPrivateKeys keeps the response
+ * of the signed-in account and drops the rest. Both keep the global in step with what is stored.
  * needVerifyOrNot and getThemeOpenId each read a single row by uid.
  */
 package com.evmerel.theme.payment.utils;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.common.Themes;
@@ -27,6 +30,12 @@
     public static final String KEY_PAYED_THEME = "payed_theme";
     public static final String KEY_PAYED_FONT = "payed_font";
 
+    /**
+     * Name of the preferences that hold the raw check-user responses, one entry per openid.
+     * Saved data depends on this name, so it must not change.
+     */
+    private static final String PREF_SIGN_KEYS = "sk";
+
     public static final String TYPE_THEME_VALUE = "theme";
     public static final String TYPE_LIVEPAPER_VALUE = "livepaper";
     public static final String TYPE_DESKTOP_VALUE = "desktop";
@@ -55,10 +64,17 @@
      * Otherwise it returns the private key from the decrypted check-user response.
      */
     public static String getPrivateKey(Context context) {
+        return getPrivateKey(context, AccountUtils.getOpenId(context));
+    }
+
+    /**
+     * Does the lookup of getPrivateKey for the given openid, which need not be the signed-in one.
+     * It only reads the stored response and never touches ThemeApp.privateKey.
+     */
+    private static String getPrivateKey(Context context, String openid) {
         String key = "";
-        String openid = AccountUtils.getOpenId(context);
         if (openid != null && !openid.equals("")) {
-            SharedPreferences pref = context.getSharedPreferences("sk", Context.MODE_PRIVATE);
+            SharedPreferences pref = getSignKeyPrefs(context);
             // Responses are stored per openid, so each account reads its own entry.
             String encryptKey = pref.getString(openid, "");
             String info = VivoSignUtils.vivoDecrypt(encryptKey);
@@ -74,15 +90,82 @@
 
     /**
      * Clears the entries of every openid, not just the current one. It also blanks the global key,
-     * so payloads signed afterwards use an empty key until checkUser runs again.
+     * so payloads signed afterwards use an empty key until checkUser runs again. To spare the
+     * other accounts, pass an openid or use clearOtherPrivateKeys.
      */
     public static void clearPrivateKey(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("sk", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSignKeyPrefs(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
 
         ThemeApp.privateKey = "";
+    }
+
+    /**
+     * Clears the entry of one openid and leaves all other entries in place. The global key is
+     * blanked only if it is the key of the cleared entry, so another account's key stays usable.
+     *
+     * @return true if an entry was removed; false if the openid is null or empty, or if nothing
+     *         is stored for it
+     */
+    public static boolean clearPrivateKey(Context context, String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        SharedPreferences pref = getSignKeyPrefs(context);
+        if (!pref.contains(openid)) {
+            return false;
+        }
+
+        // Must come before the removal, because the key is derived from the stored response.
+        String clearedKey = getPrivateKey(context, openid);
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(openid);
+        edit.commit();
+
+        // Compare keys, not openids: the global may have been loaded before an account switch.
+        if (TextUtils.equals(clearedKey, ThemeApp.privateKey)) {
+            ThemeApp.privateKey = "";
+        }
+        return true;
+    }
+
+    /**
+     * Clears the entries of every openid except the signed-in one. If anything was removed, the
+     * global key is set again from the entry that was kept. With nobody signed in there is no
+     * entry to keep, so all of them go and the global key becomes empty.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearOtherPrivateKeys(Context context) {
+        int removed = 0;
+        String openid = AccountUtils.getOpenId(context);
+        boolean signedIn = !TextUtils.isEmpty(openid);
+
+        SharedPreferences pref = getSignKeyPrefs(context);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String storedOpenid : pref.getAll().keySet()) {
+            if (!signedIn || !openid.equals(storedOpenid)) {
+                edit.remove(storedOpenid);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            edit.commit();
+            // The global may hold the key of a removed entry, so take it from the kept one.
+            ThemeApp.privateKey = getPrivateKey(context, openid);
+        }
+        return removed;
+    }
+
+    /**
+     * Opens the preferences that hold the check-user responses.
+     */
+    private static SharedPreferences getSignKeyPrefs(Context context) {
+        return context.getSharedPreferences(PREF_SIGN_KEYS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,7 +188,7 @@
             String value = in;
 
             if (value != null && !value.equals("")) {// save sk
-                SharedPreferences pref = context.getSharedPreferences("sk", Context.MODE_PRIVATE);
+                SharedPreferences pref = getSignKeyPrefs(context);
                 SharedPreferences.Editor edit = pref.edit();
                 // The raw response is stored, not the key; getPrivateKey decrypts it on each read.
                 edit.putString(openid, value);
